The converter has no way to recover when the daily rates do not load. If the request fails, the screen shows empty spinners with no message. If the device is offline at first, the message cannot be acted on. The refresh icon only clears the amount and never fetches rates. A feed that parses badly, or holds no rates (such as an error page), can also leave the rate list out of step with the spinners, or shrink it to EUR alone.

Wanted: failed loads are reported and can be retried by tapping the message. Refresh fetches fresh rates while keeping the chosen currencies. A bad feed never replaces rates that loaded fine.

Today the rate download runs exactly once, from onCreateView. getCurrencyListDaily either sends the request or, offline, makes tvNoInterNet visible and hides pbLoader. Nothing listens on tvNoInterNet, and nothing else ever calls getCurrencyListDaily except getCurrencyUrl, which nothing in this class calls. So a user who opens the screen without a connection sees the message and has no way out other than leaving and coming back.

When the request is sent but fails, the callback gets a null result. The runnable still hides the loader and shows llMain, and the parse branch is skipped. The user ends up with spinners that probably have no adapter at all and no message saying why. The convert button does nothing, because arrayCurrencyList is empty. From the user's side, that looks like a broken screen.

The refresh icon is the natural place to fetch again, but its listener only clears the amount and hides the result. Its comment says plainly that it keeps the loaded rates. The ECB feed changes daily, so a screen left open keeps stale rates until it is rebuilt.

The parse itself has a consistency problem. It clears arrayCurrencyList first and fills it while walking the Cube elements, and only afterwards replaces the spinner adapters. The existing catch comment admits that a failure part-way leaves a partly filled list while the spinners keep their previous adapters. Every lookup in onClick indexes arrayCurrencyList by getSelectedItemPosition, so that state maps positions to the wrong rates.

There is a quieter case too. A response that is not the feed at all, such as an HTML error page, parses without any exception. It simply has no Cube element with a currency attribute. Today that gives arrayCurrencyList = [EUR at "1"] and a one-entry adapter on both spinners. Any conversion then fails validation because both sides are EUR, and any rates loaded earlier are thrown away.

My plan touches only the loading path and its triggers. getCurrencyListDaily takes over showing the loader itself. In its online branch it hides tvNoInterNet, shows pbLoader and sets a new in-flight flag. That way both the first load and any later reload present the same way. getCurrencyUrl already sets those two views the same way before calling it, so that caller is unaffected.

In the callback I clear the flag before the existing getActivity() null check. A detached fragment then cannot leave the flag stuck. The feed is parsed into a fresh list and a fresh code list. Only if that fresh list holds more than the EUR entry do I touch arrayCurrencyList, copying the entries over and then setting the new adapter right after. If the response is null, throws while parsing, or holds no rates, the old list and the old adapters stay exactly as they were. In that case tvNoInterNet becomes visible so the user learns the load failed.

I considered keeping the in-place clear and simply resetting the adapters in the catch. That would still lose good rates whenever a bad response arrives. Parsing aside and swapping only on success is simpler and strictly safer. The clear-and-addAll pair and the two setAdapter calls run back to back on the UI thread, so the shared positions stay aligned.

Restoring selections changes in one respect. Before the adapters are replaced, I read the codes currently shown in both spinners through a small helper. It returns null when getSelectedItem gives nothing, which is what happens before any adapter is set. A null code falls back to the saved default from Pref, exactly as today, so the first load behaves as before. A reload keeps what the user picked instead of snapping back to the defaults, and that is what a refresh should do. If a picked code is missing from the new feed, no index matches. The spinner then keeps whatever selection setAdapter gave it, the same rule the default lookup already follows.

Retry needs two triggers. The refresh listener keeps clearing the amount and result, and now also calls getCurrencyListDaily unless a load is already running. I rewrite its comment, since "keeps the loaded rates" would no longer be true. tvNoInterNet is registered with the fragment's shared onClick, and a new case there retries under the same in-flight check. The flag matters because two overlapping callbacks would rebuild the spinners twice. Whichever arrived last would win, possibly with the older feed.

Offline, the else branch stays as it is: message shown, loader hidden. Tapping the message while still offline simply shows it again, which is fine. If rates loaded earlier and a refresh then fails, llMain stays visible with the old rates and the message appears alongside. Conversions keep working on the last good data. The message text comes from the layout and is probably a generic no-connection string. That is close enough for a failed request, and I add no new resources.

For a concrete check, take a response holding Cube entries for USD at "1.0850" and JPY at "162.5", with "USD" saved as the default from currency. Today and afterwards, the first load gives codes EUR, USD, JPY, and spCurrency1 selects position 1. Now suppose the user has since picked JPY and taps refresh, and the new feed has the same codes. Today nothing reloads. Afterwards the list is rebuilt and spCurrency1 lands on JPY again, not on the USD default. If instead the refresh returns an error page with no Cube currencies, today's code would leave only EUR. The new code keeps EUR, USD and JPY with their old rates and shows the message.

Tests should pin down several things. A null result on the first load shows tvNoInterNet. A feed without currency entries leaves a previously loaded arrayCurrencyList and the adapter count unchanged. A reload preserves the current spinner codes rather than the stored defaults. Tapping the message or refresh while a request is in flight starts no second request. The existing screen test that looks for the fragment's view should be unaffected, since onCreateView still returns the same root and binds the same views.

@@ -4,9 +4,11 @@
  * rates, and restores any saved default from/to currencies. Pressing convert validates the input,
  * computes the result locally from the two rates with BigDecimal, shows it and stores a history
  * line through DBHelper. The spinners and arrayCurrencyList share positions, so every lookup by
- * getSelectedItemPosition relies on both being filled from the same loop. Any edit to the amount
+ * getSelectedItemPosition relies on both being filled from the same parse. Any edit to the amount
  * or either spinner hides the last result, and the host activity's history, favourite and refresh
- * icons are rewired to this screen.
+ * icons are rewired to this screen. A failed or offline rate load shows the no-internet message,
+ * which can be tapped to retry, and the refresh icon reloads the rates while keeping the chosen
+ * currencies.
  */
 package com.lannodor.calculus.fragment;
 
@@ -99,6 +101,12 @@
     /*Current Time*/
 
     Date mCurrentTime;
+
+    /**
+     * True while a rate request is in flight, so that refresh and retry taps do not start a second
+     * request whose callback would rebuild the spinners again.
+     */
+    boolean boolLoadingRates;
 
 
     @Override
@@ -155,14 +163,17 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh clears the amount and hides the result but keeps both currency
-                // selections and the loaded rates.
+                // Refresh clears the amount and hides the result, then fetches the latest rates;
+                // the reload keeps both currency selections.
                 sep.setVisibility(View.GONE);
                 etCurrency.setText("");
                 tvConvertCurrency.setVisibility(View.GONE);
                 tvConvertCurrency.setText("");
                 // Moves the cursor to the end, which after clearing is position 0.
                 etCurrency.setSelection(etCurrency.getText().toString().length());
+                if (!boolLoadingRates) {
+                    getCurrencyListDaily();
+                }
             }
         });
         // Places the cursor after any text already in the field.
@@ -219,6 +230,8 @@
         });
         // The got-it button shares the fragment's onClick switch with the other controls.
         btnGotIt.setOnClickListener(this);
+        // Tapping the no-internet message retries the rate download.
+        tvNoInterNet.setOnClickListener(this);
         return rootView;
 
     }
@@ -267,12 +280,17 @@
     }
 
     /**
-     * Loads the euro reference rates and rebuilds both spinners. Offline, it shows the no-internet
-     * message and stops the loader without sending a request.
+     * Loads the euro reference rates and rebuilds both spinners, showing the loader meanwhile. A
+     * reload keeps the currencies picked now; the first load applies the saved defaults. When the
+     * request fails or the feed holds no rates, the loaded rates stay and the no-internet message
+     * is shown, which can be tapped to retry. Offline, it shows the same message and stops the
+     * loader without sending a request.
      */
     private void getCurrencyListDaily() {
         if (Utils.isNetworkConnectedNoDisplay(getActivity())) {
-
+            boolLoadingRates = true;
+            tvNoInterNet.setVisibility(View.GONE);
+            pbLoader.setVisibility(View.VISIBLE);
 
             Ion.with(getActivity())
                     .load("https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml")
@@ -280,6 +298,9 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, final String result) {
+                            // Cleared first so that a later refresh or retry can start again even
+                            // when the fragment has been detached.
+                            boolLoadingRates = false;
                             // The fragment may have been detached while the request ran; without
                             // an activity no view or preference access is possible.
                             if (getActivity() == null) {
@@ -301,6 +322,10 @@
                                     }
                                 }
                             });
+                            // Stays false unless a complete rate list replaces the current one; the
+                            // message then tells the user the rates could not be loaded and can be
+                            // tapped to retry.
+                            boolean boolRatesLoaded = false;
                             if (result != null) {
                                 try {
                                     // Jsoup's HTML parser reads the XML. select("Cube") matches
@@ -311,46 +336,66 @@
 
 
                                     org.jsoup.select.Elements links = doc.select("Cube");
-                                    // Cleared so that a reload replaces the entries rather than
-                                    // appending to them.
-                                    arrayCurrencyList.clear();
+                                    // Parsed into new lists first so that a malformed feed leaves
+                                    // the loaded rates and both adapters untouched.
+                                    ArrayList<CurrencyList> arrayNewCurrencyList = new ArrayList<CurrencyList>();
                                     ArrayList<String> arrayList = new ArrayList<String>();
                                     // The feed gives rates per 1 EUR and leaves EUR out, so EUR joins at rate 1.
                                     arrayList.add("EUR");
-                                    arrayCurrencyList.add(new CurrencyList("1", "EUR"));
+                                    arrayNewCurrencyList.add(new CurrencyList("1", "EUR"));
                                     for (Element link : links) {
 
                                         if (link.hasAttr("currency")) {
                                             arrayList.add(link.attr("currency"));
                                             CurrencyList list = new CurrencyList(link.attr("rate"), link.attr("currency"));
-                                            arrayCurrencyList.add(list);
+                                            arrayNewCurrencyList.add(list);
                                         }
                                     }
-                                    // Both spinners share one adapter over the codes, so a
-                                    // position in either spinner matches an index in
-                                    // arrayCurrencyList.
-                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.currency_item_row, arrayList);
-                                    spCurrency1.setAdapter(arrayAdapter);
-                                    spCurrency2.setAdapter(arrayAdapter);
-
-                                    // Restores the saved defaults by comparing codes
-                                    // case-insensitively; if no code matches, that spinner's
-                                    // selection is left as it is.
-                                    for (int i = 0; i < arrayCurrencyList.size(); i++) {
-                                        if (arrayCurrencyList.get(i).getTitle().equalsIgnoreCase(Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_FROM))) {
-                                            spCurrency1.setSelection(i);
+                                    // A response without any rate entry, such as an error page, is
+                                    // treated as a failed load.
+                                    if (arrayNewCurrencyList.size() > 1) {
+                                        // Read before the adapters change, so that a reload keeps
+                                        // the currencies picked now; on the first load nothing is
+                                        // picked yet and the saved defaults apply.
+                                        String codeFrom = getSelectedCode(spCurrency1);
+                                        String codeTo = getSelectedCode(spCurrency2);
+                                        if (codeFrom == null) {
+                                            codeFrom = Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_FROM);
                                         }
-                                        if (arrayCurrencyList.get(i).getTitle().equalsIgnoreCase(Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_TO))) {
-                                            spCurrency2.setSelection(i);
+                                        if (codeTo == null) {
+                                            codeTo = Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_TO);
                                         }
+
+                                        // Replaced right before the adapters, so a position in
+                                        // either spinner matches an index in arrayCurrencyList.
+                                        arrayCurrencyList.clear();
+                                        arrayCurrencyList.addAll(arrayNewCurrencyList);
+                                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.currency_item_row, arrayList);
+                                        spCurrency1.setAdapter(arrayAdapter);
+                                        spCurrency2.setAdapter(arrayAdapter);
+
+                                        // Restores the codes by comparing them case-insensitively;
+                                        // if no code matches, that spinner's selection is left as
+                                        // the adapter set it.
+                                        for (int i = 0; i < arrayCurrencyList.size(); i++) {
+                                            if (arrayCurrencyList.get(i).getTitle().equalsIgnoreCase(codeFrom)) {
+                                                spCurrency1.setSelection(i);
+                                            }
+                                            if (arrayCurrencyList.get(i).getTitle().equalsIgnoreCase(codeTo)) {
+                                                spCurrency2.setSelection(i);
+                                            }
+                                        }
+                                        boolRatesLoaded = true;
                                     }
                                 } catch (Exception ex) {
-                                    // A malformed feed leaves whatever entries were added before
-                                    // the failure, while the spinners keep their previous
-                                    // adapters.
+                                    // A malformed feed leaves the previously loaded rates and
+                                    // adapters in place.
                                     ex.printStackTrace();
                                 }
                             }
+                            if (!boolRatesLoaded) {
+                                tvNoInterNet.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -376,6 +421,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the code currently picked in the given spinner, or null while it holds no rates.
+     */
+    private String getSelectedCode(SearchableSpinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     @Override
@@ -439,6 +492,12 @@
 
                 }
                 break;
+            case R.id.tvNoInterNet:
+                // Tapping the message retries the rate download, unless one is already running.
+                if (!boolLoadingRates) {
+                    getCurrencyListDaily();
+                }
+                break;
             case R.id.rlInfoToDefault:
                 // Tapping the hint only hides it for now; unlike btnGotIt nothing is stored, so it
                 // shows again on the next load.
